The image picker's manager is told which sources a screen offers, camera, gallery or both, but the bottom sheet always shows both buttons. On a screen that offers only one source, the other button is still there, and tapping it achieves nothing, which looks broken to the user.

The sheet should show only the sources the screen offers, and still do so after the screen is recreated, for example on rotation. The manager should be able to supply a sheet that matches its own settings. Screens that ask for a sheet the way they do today must keep getting both buttons.

The manager's comment says that `camera` and `gallery` tell which sources the screen offers. `openGallery` respects this, because it calls `startActivityForResult` only when `gallery` is true, and `openCamera` probably has a matching check. The sheet knows nothing of these settings. `onCreateView` inflates the layout and attaches a click listener to the take-picture button and the choose-gallery button in every case, and `newInstance` takes only the `actions`.

The result is a dead button. Take a manager built with `camera` true and `gallery` false. The sheet still shows the gallery button, a tap calls `actions.openGallery()`, a screen that forwards this to the manager reaches the `if (gallery)` check, and nothing happens. The check is right as a last guard, but the user gets no hint that the choice was never available. The mismatch belongs in the sheet, so I leave the check in the manager alone.

I let `newInstance` accept `camera` and `gallery` as well, both defaulting to true. ProfileMenuActivity calls `ImagePickerBottomSheet.newInstance(this)` and builds its manager with both sources on. That call still compiles, and it still gets a sheet with both buttons. A screen that wants fewer sources passes the values, and nobody else has to change.

The two values could sit in plain properties next to `actions`, but that would fail on recreation. When the system rebuilds a fragment, it uses the constructor without parameters, so anything set only by `newInstance` is lost. `actions` is a reference to a live object and cannot go into a `Bundle`, but two booleans can. Fragment arguments are saved and restored by the fragment manager, so I store the values there under `ARG_CAMERA` and `ARG_GALLERY`. After a rotation, a camera-only sheet is then still camera-only. If a sheet has no arguments because someone called the constructor directly, I read both values as true, which matches what such a sheet shows today.

In `onCreateView` both source buttons need the same decision, so I put it in one small helper, `bindSource`. It finds the button, attaches the listener if the source is offered, and otherwise sets the visibility to `GONE`. I prefer `GONE` to a disabled button, because the source is not temporarily unavailable; the screen simply does not have it. `GONE` also frees the space, where `INVISIBLE` would leave a gap. The close button keeps its own listener, since it does not depend on any source. It still has to be checked that the layout looks right with one button gone, for example if another view is positioned relative to it.

If the screen had to repeat its two values for `newInstance`, they could drift apart from the ones it gave the manager, and the dead button would be back. The manager already holds both values, so I add `createBottomSheet` there, which passes them on. The screen then states its sources once. The manager does not show the sheet itself, because showing and dismissing it is the screen's work today: ProfileMenuActivity calls `show` with its own fragment manager.

For the example above, with `camera` true and `gallery` false, the present lines give two visible buttons, of which the gallery one does nothing. With the new lines, `createBottomSheet` stores true and false, the take-picture button is visible and calls `actions.openCamera()`, and the gallery button is `GONE` and has no listener. If both values are false, the sheet shows neither source button and can still be closed. That is a pointless configuration, but the sheet reflects it honestly, so I do not add an exception for it.

A test should pin down four cases. A sheet from `newInstance(actions)` shows both buttons, and each tap reaches its action. A sheet from a manager with only one source hides the other button, checked once for each source. Recreating the screen while a single-source sheet is open leaves the same button hidden. The close button calls `dismissBottomSheet` whichever sources are offered.

@@ -27,7 +27,11 @@
     fun onPathSelected(path: String)
 }
 
-/** The sheet offering camera or gallery; each choice goes to [ImagePickerActions]. */
+/**
+ * The sheet offering camera or gallery; each choice goes to [ImagePickerActions]. A source the screen does
+ * not offer has no button. The offered sources are kept in the arguments, so a recreated sheet shows the
+ * same ones.
+ */
 class ImagePickerBottomSheet : BottomSheetDialogFragment() {
     private lateinit var actions: ImagePickerActions
 
@@ -39,20 +43,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.image_picker_dialog_fragment, container, false).apply {
-            requireViewById<View>(ViewIds.image_picker_dialog_fragment_take_picture).setOnClickListener { actions.openCamera() }
-            requireViewById<View>(ViewIds.image_picker_dialog_fragment_choose_gallery).setOnClickListener { actions.openGallery() }
+            bindSource(ViewIds.image_picker_dialog_fragment_take_picture, ARG_CAMERA) { actions.openCamera() }
+            bindSource(ViewIds.image_picker_dialog_fragment_choose_gallery, ARG_GALLERY) { actions.openGallery() }
             requireViewById<View>(ViewIds.image_picker_dialog_fragment_close_button).setOnClickListener { actions.dismissBottomSheet() }
         }
 
+    /** Lets the button [id] open its source, or hides it if the argument [key] says the source is not offered. */
+    private fun View.bindSource(id: Int, key: String, open: () -> Unit) {
+        val button = requireViewById<View>(id)
+        val offered = arguments?.getBoolean(key, true) ?: true
+        if (offered) button.setOnClickListener { open() } else button.visibility = View.GONE
+    }
+
     companion object {
-        fun newInstance(actions: ImagePickerActions) = ImagePickerBottomSheet().apply { this.actions = actions }
+        private const val ARG_CAMERA = "camera"
+        private const val ARG_GALLERY = "gallery"
+
+        /** A sheet with both sources, unless [camera] or [gallery] is false. */
+        fun newInstance(actions: ImagePickerActions, camera: Boolean = true, gallery: Boolean = true) =
+            ImagePickerBottomSheet().apply {
+                this.actions = actions
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAMERA, camera)
+                    putBoolean(ARG_GALLERY, gallery)
+                }
+            }
     }
 }
 
 /**
  * Takes a photo with the camera app (into a cache file shared through the app's FileProvider) or picks one
  * from the gallery (copied to a cache file), and hands its path to [callback]. No crop is requested: the
- * image goes on as picked. [camera] and [gallery] tell which sources the screen offers.
+ * image goes on as picked. [camera] and [gallery] tell which sources the screen offers; the sheet from
+ * [createBottomSheet] shows only those.
  */
 class ImagePickerManager(
     private val activity: Activity,
@@ -80,6 +103,10 @@
         if (gallery) activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
     }
 
+    /** A sheet with the sources offered here; the screen shows it and answers its choices through [actions]. */
+    fun createBottomSheet(actions: ImagePickerActions): ImagePickerBottomSheet =
+        ImagePickerBottomSheet.newInstance(actions, camera, gallery)
+
     /** The camera app wrote the photo into [photoFile]. */
     fun handleCameraResult(data: Intent?) {
         imageUri = Uri.fromFile(photoFile)
